The test base can build an .xlsx from typed cells, but it can only read one back as flattened text. That text drops any row or cell the sheet does not hold, so a gap shifts later columns left. Numbers, booleans and dates come back only as display strings. Tests that check exports or import round trips therefore cannot tell which column a value sits in, and cannot compare a downloaded row with the row they uploaded. I want a way to read a workbook back cell by cell, with positions kept and with values of the same kinds the builder accepts.

The base class has two spreadsheet helpers that mirror each other only partly. `xlsx` takes a flat list in which a String starts a sheet and an Object[] adds the next row of that sheet. Each cell is a Number, which is stored as a double, a Boolean, a Date with a fixed date format, or otherwise a String. `xlsxText` reads a workbook and prints "== name" for each sheet and one line per row, with every cell followed by "|". It formats each cell through a `DataFormatter`.

The weakness is in how `xlsxText` walks the sheet. `for (Row row : sheet)` visits only rows that physically exist, and `for (Cell cell : row)` visits only cells that exist. Take an exported row that has values in columns A and C and nothing in B. It prints as "a|c|", which looks the same as a row holding "a" and "c" side by side. A missing row vanishes from the text altogether. Exports written by the server probably leave empty cells out rather than writing blank ones, so a test that reads an export can only check with `contains` on the whole text. It cannot say that the third column of the second data row holds a given value.

The second gap is types. `xlsx` accepts `5`, `true` and a `Date`. Reading them back through `xlsxText` gives "5", "TRUE" and a date string in the "yyyy-mm-dd hh:mm:ss" pattern. To compare a round trip, a test has to turn its expected values into the formatter's text by hand, and that is brittle for doubles and dates.

I will add a reader that gives back values rather than text. It returns a map from sheet name to rows, kept in workbook order with a `LinkedHashMap`, because `xlsxText` also lists sheets in that order and tests will expect it. Each row is a list indexed by column. Each element is a String, a Double, a Boolean, a Date, or null. A Date is returned when the cell holds a number that `DateUtil.isCellDateFormatted` reports as a date, and that is how `xlsx` stores its Date cells. These are the kinds `xlsx` accepts. Every Number becomes a Double because `xlsx` writes `doubleValue()`, and a spreadsheet holds nothing else. A test that uploads `5` should expect `5.0` back, and the doc comment will say so.

Positions are the point of the helper, so I will not use the iterators. For rows I loop from 0 to `getLastRowNum()` and call `getRow(r)`, which gives null for a row the sheet lacks. I turn that into an empty list so list index equals row index. `getLastRowNum()` on an empty sheet has returned 0 in some versions of the library and -1 in others. To avoid that question I take -1 as the last row whenever `getPhysicalNumberOfRows()` is 0, and an empty sheet then reads as an empty list. For cells I loop from 0 up to, but not including, `getLastCellNum()`. That method returns one past the last cell, or -1 when the row has none, so both cases work with `<`. `getCell(c)` returns null for a missing cell, and that null is stored at its index.

Cell kinds are mapped as follows. STRING gives the string. NUMERIC gives a Date or a Double. BOOLEAN gives the boolean. BLANK, ERROR and anything else give null. A formula cell is read through `getCachedFormulaResultType()`, so an export that holds formulas gives its computed values, not formula text. I avoid a formula evaluator because it would recompute, and the test wants what the file contains. One consequence is that a blank cell and a missing cell both read as null. I think that is right, since neither holds a value. `xlsx` already turns a null entry into a blank cell through `setCellValue((String) null)`, so a null written in a row comes back as null at the same column.

I could instead have given `xlsxText` a flag to keep gaps and print empty segments. That would still leave everything as text and would not solve the typing problem. Any change to the current output would also break tests that already match on its lines, such as the import tests that read exports as text. So `xlsxText` keeps its behaviour exactly, and I only add a sentence to its comment saying that it skips missing rows and cells, with a pointer to the new reader for when positions matter. That sentence describes the loops as they already are.

Most export checks look at a single sheet, so a second helper returns the rows of one named sheet. When the sheet is missing, a bare null would surface later as an unrelated NullPointerException. The helper fails at once with an IllegalArgumentException that lists the sheet names the workbook does contain, which makes a wrong name obvious in the test output. I will give it a separate name instead of overloading the map-returning method, so a call reads unambiguously.

Here is an example. Take `xlsx("S", new Object[]{"code", 5}, new Object[]{true, someDate})`. Today `xlsxText` gives "== S", then "code|5|", then "TRUE|" followed by the date text in the builder's pattern and "|". The new reader gives a map with the single key "S" whose value is [["code", 5.0], [true, someDate]]. The date comes back as a `Date` because of the date style `xlsx` applies. Now take a server file whose first row has "a" in A and "c" in C, whose second row is missing, and whose third row has "x" in A. `xlsxText` prints "a|c|" and "x|" with nothing to show the gap in either place. The reader gives [["a", null, "c"], [], ["x"]].

Rows are not padded to a common width, so each list ends at that row's own last cell. Padding would invent trailing nulls that the file does not hold, and a test comparing against `List.of("x")` would then fail for no reason. Workbook order of sheets is kept. Two sheets cannot share a name in a workbook, so the map loses nothing.

The new code needs `ArrayList`, `LinkedHashMap` and `List` from java.util, and `CellType` and `DateUtil` from the spreadsheet library, which the file already uses. The switch on `CellType` and `getCachedFormulaResultType()` returning that enum assume the newer API of that library. `getCellType()` returning the enum probably holds for the version on this project's classpath, given that it already uses `XSSFWorkbook` alongside current Spring Boot testing, but that still has to be checked at compile time. The two cell and row helpers are private statics, because they are details of the reader and subclasses should not depend on them.

I will also expand the comment on `xlsx` to mention that the reader returns the same cell kinds, with numbers as Double. That explains why a round trip compares equal after the numbers in the expectation are written as doubles. Nothing existing changes: `xlsx`, `xlsxText`, `download`, `postMultipart` and the websocket helpers keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down four things. A round trip through `xlsx` and the reader should give back strings, doubles, booleans and dates unchanged. A null written into a row should come back as null at its column. A workbook with a missing cell and a missing row should keep both positions, as in the example. Asking for an absent sheet should fail with a message that names the sheets that exist.

@@ -3,8 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -12,7 +15,9 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -99,7 +104,10 @@
         return rest.exchange("/dwf/v1/" + path, HttpMethod.GET, new HttpEntity<>(headers), byte[].class).getBody();
     }
 
-    /** An .xlsx: a String argument starts a sheet, an Object[] is its next row (String, Number, Boolean, Date cells). */
+    /**
+     * An .xlsx: a String argument starts a sheet, an Object[] is its next row (String, Number, Boolean, Date cells).
+     * xlsxRows reads such a workbook back with the same kinds of values, every number as a Double.
+     */
     protected static byte[] xlsx(Object... sheetsAndRows) throws Exception {
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             CellStyle dateStyle = wb.createCellStyle();
@@ -125,7 +133,10 @@
         }
     }
 
-    /** An .xlsx as text: "== sheet" lines, then one line per row with its cells joined by "|". */
+    /**
+     * An .xlsx as text: "== sheet" lines, then one line per row with its cells joined by "|". Rows and
+     * cells the sheet lacks are skipped, so a gap does not show; xlsxRows keeps positions.
+     */
     protected static String xlsxText(byte[] bytes) throws Exception {
         StringBuilder sb = new StringBuilder();
         DataFormatter f = new DataFormatter();
@@ -142,6 +153,65 @@
     }
 
     /**
+     * An .xlsx as values, by sheet name in workbook order. Each row is a list with, at its column
+     * index, what xlsx takes: a String, a Double (every number), a Boolean or a Date (a number the
+     * cell formats as a date); an empty or error cell, or one the row lacks, is null. A row the sheet
+     * lacks is an empty list, so list positions are sheet positions. A formula gives its cached result.
+     */
+    protected static Map<String, List<List<Object>>> xlsxRows(byte[] bytes) throws Exception {
+        Map<String, List<List<Object>>> sheets = new LinkedHashMap<>();
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
+            for (Sheet sheet : wb) {
+                List<List<Object>> rows = new ArrayList<>();
+                int last = sheet.getPhysicalNumberOfRows() == 0 ? -1 : sheet.getLastRowNum();
+                for (int r = 0; r <= last; r++) {
+                    rows.add(rowValues(sheet.getRow(r)));
+                }
+                sheets.put(sheet.getSheetName(), rows);
+            }
+        }
+        return sheets;
+    }
+
+    /** The rows of one sheet as xlsxRows gives them; a missing sheet fails with the names there are. */
+    protected static List<List<Object>> xlsxSheet(byte[] bytes, String sheetName) throws Exception {
+        Map<String, List<List<Object>>> sheets = xlsxRows(bytes);
+        List<List<Object>> rows = sheets.get(sheetName);
+        if (rows == null) {
+            throw new IllegalArgumentException("No sheet " + sheetName + " in " + sheets.keySet());
+        }
+        return rows;
+    }
+
+    private static List<Object> rowValues(Row row) {
+        List<Object> values = new ArrayList<>();
+        if (row == null) {
+            return values;
+        }
+        for (int c = 0; c < row.getLastCellNum(); c++) {
+            values.add(cellValue(row.getCell(c)));
+        }
+        return values;
+    }
+
+    private static Object cellValue(Cell cell) {
+        if (cell == null) {
+            return null;
+        }
+        CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+        switch (type) {
+            case STRING:
+                return cell.getStringCellValue();
+            case NUMERIC:
+                return DateUtil.isCellDateFormatted(cell) ? cell.getDateCellValue() : (Object) cell.getNumericCellValue();
+            case BOOLEAN:
+                return cell.getBooleanCellValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Opens a websocket on the given path of this modeller (the handshake must succeed) and collects
      * what it receives. The server may close it right after its first message, as with a bad token.
      */
